Tapping the "load more" footer while its spinner is already showing starts another load. Nothing has changed between the taps, so the same page can be fetched twice and its results listed twice. Taps during a running load should do nothing. The footer should accept taps again once a text is shown in it or results reach the adapter.

The footer also has to be usable before its row has ever been on screen. Today, asking the adapter for it that early gives nothing back, so a caller reporting progress or a network error crashes.

The footer click handler hides the label, shows the progress bar and calls `footerListener.onFooterClick()`. It does this on every click and never asks whether a load is already under way. The spinner tells the user that something is happening, but the row beneath it stays as live as before, so a second impatient tap goes straight through to the listener.

That matters because of how the next page is chosen. The search fragment sets its offset from `adapter.getItemCount()-1`, and that count only moves when results arrive. Two taps before the first response therefore ask for the same offset. Both responses then probably go to `appendResults`, which adds whatever it is given with `addAll`, so the page appears twice.

Take 20 results on screen, an offset of 20 and pages of ten. Under the present lines, two quick taps call `onFooterClick` twice, both with offset 20. If both responses are appended, the list holds 40 entries, the last ten repeating the ten before them. The following tap then asks for offset 40 and skips ten real results. With the new lines the second tap returns early, one page is appended, and the next offset is 30.

The root cause is that "loading" exists only as a pair of view visibilities. I want it as an explicit fact, so I am adding a `footerLoading` flag to the adapter. I could have the click handler read the progress bar's visibility instead, but that ties the decision to whatever the layout starts with. It also leaves no way to say that a load has ended while the spinner is still drawn, which turns out to matter.

The flag has to be set by every route into loading, not only by a tap. `showLoading()` is public and the fragment calls it through `getFooterHolder()`, so a load announced that way should block taps too. The click handler currently repeats the two visibility calls found in `showLoading()`, so I make it call that method instead. A small private `setLoading` then changes the flag and both visibilities together, and `showText` uses it with false.

Order inside the click handler is important. The flag must be true before the listener runs, because a listener may finish immediately, for instance by calling `showText` on the spot with a message. With `showLoading()` first and `onFooterClick()` second, such a listener leaves the flag false and the footer tappable. Setting it after the call would overwrite that and lock the row.

The harder question is when loading ends. `showText` is the obvious signal: the fragment uses it for its network error message, and a user who reads that must be able to tap and retry. I am less sure that every successful load also finishes with `showText`. If one did not, clearing the flag only there would stop paging for good, which is worse than the duplicate I am fixing.

So the arrival of results ends the load as well. Both `setResults` and `appendResults` clear the flag before notifying the view. In `appendResults` I clear it ahead of the check for an existing list, because results that get ignored for want of a list still mean that the request has come back. Leaving the flag set in that case would block the footer with nothing left to unblock it.

I deliberately do not touch the spinner in those two methods. Switching to the label there would change what the user sees, and a caller might show the spinner first and then pass an empty list to start a fresh search. In that sequence the flag is cleared early and a tap on the spinner gets through, exactly as it does now. That is a leftover of today's behaviour rather than a new fault, and the comment on the flag says what clears it.

The second half of the problem is `getFooterHolder()`. It returns a field that is only filled when `onCreateViewHolder` is asked for the footer type, and a RecyclerView asks for a row only when it is about to lay it out. If the adapter goes on screen with enough results to push the footer below the fold, the field is still null. The fragment chains `showLoading()` and `showText(...)` directly onto the returned value, so either call throws a NullPointerException.

For example, a network error arriving before the footer row is created makes `getFooterHolder().showText(...)` fail under the present lines, and the message is lost along with the screen. With the new lines the same call builds the holder, sets the text on it, and the user finds that message upon scrolling down. It also belongs with the first problem, because a load state that cannot be recorded until the row exists is not dependable.

Building the holder on demand is simple here because the footer is inflated from the activity with a null parent and receives its layout parameters explicitly. Nothing in that code needs the RecyclerView. I move the construction into `getFooterHolder()` and let `onCreateViewHolder` call it, so there is still one cached holder, whoever asks first. The alternative is to remember a pending state and apply it at binding, but then callers would need a new entry point, while they already hold on to this one.

One thing remains to be checked outside the adapter: every way a load can finish should reach `showText`, `setResults` or `appendResults`. A request that is cancelled silently would leave the footer ignoring taps, where today a tap would retry. I accept that, since a spinner that never resolves is already wrong for the user, but the fragment's failure paths deserve a look. The existing requirement that a listener be set before the footer is clicked stays as it is.

Tests should pin the tap behaviour with a counting listener: two clicks give one call, and a further click after `showText`, `setResults` or `appendResults` gives a second. An append made before any list is set should release the footer too, and a listener that calls `showText` from inside `onFooterClick` should leave it tappable. For the holder, calling `getFooterHolder()` first and then creating the footer type should return the same object, with the text set in between still on it.

@@ -3,8 +3,10 @@
  * result's view type is its own index, so onCreateViewHolder builds a BaseListitemUI for that
  * exact result, while the footer type always returns one cached holder. setResults replaces the
  * list and appendResults extends it, and both notify the view. A footer click switches the footer
- * to its spinner and passes control to the FooterListener. Callers later reach the footer through
- * getFooterHolder to show loading or text.
+ * to its spinner and passes control to the FooterListener. Further clicks are ignored until that
+ * load has ended, which is when a text is shown in the footer or results reach the adapter.
+ * Callers reach the footer through getFooterHolder to show loading or text, and may do so before
+ * the footer row has been on screen.
  */
 package com.bribeno.module.search.adapter;
 
@@ -39,6 +41,9 @@
 	private List<ResourceListBean> results;
 	private Activity activity;
 	private FooterViewHolder footerHolder;
+	// True from the moment the footer shows its spinner until a text replaces it or results arrive.
+	// Footer clicks are ignored meanwhile, because they would request the same page again.
+	private boolean footerLoading;
 	float scale;
 	FooterListener footerListener;
 	
@@ -58,10 +63,15 @@
 		if(this.results != null && this.results != results)
 			this.results.clear();
 		this.results = results;
+		// Only the click lock is released here. What the footer displays is left to the caller.
+		footerLoading = false;
 		notifyDataSetChanged();
 	}
 	
 	public void appendResults(List<ResourceListBean> results) {
+		// The load is over even if its results are ignored below, so the footer must accept
+		// clicks again in either case.
+		footerLoading = false;
 		// Until setResults has supplied a list, appended results are ignored.
 		if(this.results != null) {
 			this.results.addAll(results);
@@ -77,14 +87,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
 		if(viewType == TYPE_FOOTER) {
-			// The footer holder is created on first request and returned on every later request,
-			// so getFooterHolder refers to the holder that was handed out.
-			if(footerHolder == null) {
-				View footer = activity.getLayoutInflater().inflate(R.layout.adapter_load_more, null);
-				footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				footerHolder = new FooterViewHolder(footer);
-			}
-			holder = footerHolder;
+			// The view gets the same cached holder that callers use, including any loading state
+			// or text they have set on it before this row was first needed.
+			holder = getFooterHolder();
 		}
 		else {
 			// For items the view type equals the adapter position (see getItemViewType), so it
@@ -131,6 +136,14 @@
 	}
 	
 	public FooterViewHolder getFooterHolder() {
+		// The RecyclerView asks for the footer only when its row is about to be laid out, which can
+		// be later than the first caller wants to show something in it. The holder is therefore
+		// created by whoever needs it first and returned on every later request.
+		if(footerHolder == null) {
+			View footer = activity.getLayoutInflater().inflate(R.layout.adapter_load_more, null);
+			footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerHolder = new FooterViewHolder(footer);
+		}
 		return footerHolder;
 	}
 
@@ -151,8 +164,12 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadMoreText.setVisibility(View.GONE);
-					loadMoreProgressBar.setVisibility(View.VISIBLE);
+					// A load is already running, and a second one would fetch the same page.
+					if(footerLoading)
+						return;
+					// Loading is set before the listener runs, so that a listener which finishes
+					// at once and calls showText leaves the footer clickable.
+					showLoading();
 					// The listener is called without a null check, so one must be set before the
 					// footer can be clicked.
 					footerListener.onFooterClick();
@@ -160,14 +177,19 @@
 			});
 		}
 
+		// Changes the click lock and the visible view together.
+		private void setLoading(boolean loading) {
+			footerLoading = loading;
+			loadMoreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			loadMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+
 		public void showLoading() {
-			loadMoreProgressBar.setVisibility(View.VISIBLE);
-			loadMoreText.setVisibility(View.GONE);
+			setLoading(true);
 		}
 
 		public void showText(String text) {
-			loadMoreProgressBar.setVisibility(View.GONE);
-			loadMoreText.setVisibility(View.VISIBLE);
+			setLoading(false);
 			// A null text is shown as an empty label.
 			if(text == null || text.equals(""))
 				text = "";
